The one-shot truncating proxy used for download-failure tests can misbehave. If the app never connects, its thread blocks in accept forever and holds the port. If the client closes before finishing its request headers, the thread dies with a NullPointerException instead of ending quietly.

truncatingServer binds a loopback ServerSocket and starts a thread. The thread accepts one connection, reads request lines until the first empty one, and then writes a response whose Content-Length is larger than the body it sends. Two things go wrong. First, the header loop calls isEmpty() directly on readLine(). readLine() returns null once the client closes its side, so a client that drops the connection before the blank line causes a NullPointerException. That is not an IOException, so the catch misses it and the exception escapes the thread. Second, neither accept nor the reads have a timeout. A test that fails before the app starts its download leaves a thread blocked in accept, holding a listening port for the rest of the JVM run. A client that stalls mid-request blocks the thread the same way.

I want the thread to always end on its own without throwing anything unexpected. For the null case, the loop keeps the last line it read and stops on null as well as on the empty line. If the line is null, nobody is left to answer, so the thread returns before writing. The try-with-resources still closes the client and then the server socket. For the hangs, I set SO_TIMEOUT on the server socket before the port is handed out, and on the accepted client socket. I use 20 seconds, the same limit waitFor uses, so the proxy waits for a connection no longer than a test that is waiting for it would. SocketTimeoutException is an IOException, so it lands in the existing catch, and the try closes the sockets. I could instead make the thread a daemon, but that would only hide the blocked socket at JVM exit. It would not release the port during the run.

Example: a client sends "GET /app.apk HTTP/1.1" and then closes. Today the next readLine() returns null, isEmpty() throws, and the thread dies with a stack trace. With the change, the loop ends with line null and the thread returns quietly. A test that never starts the download today leaves the thread in accept indefinitely. With the change, accept gives up after 20 s and the socket closes.

The normal path does not change. A full request still gets the same truncated response, the same port is returned, and the backlog and loopback binding stay as they are.

@@ -324,14 +324,24 @@
         // Bound to loopback with a backlog of one, and already listening, so the port returned
         // below is usable at once.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Gives up on accept after 20 s, as waitFor does, so a test that never starts the download
+        // does not leave the thread and the port held for the rest of the run.
+        server.setSoTimeout(20_000);
         new Thread(() -> {
             // Accepts exactly one connection; the try closes the client and then the server
             // socket.
             try (ServerSocket s = server; Socket client = s.accept()) {
+                // A client that stalls mid-request is given up on after the same 20 s.
+                client.setSoTimeout(20_000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Request headers end at the first empty line.
-                while (!request.readLine().isEmpty()) {
+                // Request headers end at the first empty line; readLine gives null when the client
+                // closes first, and then there is nobody to answer.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                     // request headers
+                }
+                if (line == null) {
+                    return;
                 }
                 // Declares 100000 bytes but sends only the 7 bytes of "partial" before closing, so
                 // the client sees the body end early.
